The sound check in the asset tests only looks at the first file of each sounds.json entry. An entry can list several variants, and a missing second variant still passes. An entry written in the object form, with a name and volume, makes the test crash instead of being checked. A sound event with no entry at all gives a bare NullPointerException rather than naming the sound. The test should confirm that every mod file a registered sound lists actually ships, and report failures by sound name.

In everyMobSoundResolvesAndEveryModSoundHasItsFile, each registered SoundEvent is looked up in the parsed sounds.json. The lookup chains getAsJsonObject(name), then getAsJsonArray("sounds"), then get(0).getAsString(), and compares the result with "moremobss:" + name. It then checks that sounds/<name>.ogg exists. That proves only one thing: the first variant of each event exists under the event's own name. Any further elements of the "sounds" array are never read. A sounds.json entry can reference a file that was never committed, and the game would fall silent for that variant while the test stays green. The name "every mod sound has its file" promises more than the loop checks.

The chained call also breaks in two other cases. Gson returns null from getAsJsonObject when the key is absent, so an event missing from sounds.json fails with a NullPointerException that does not say which sound it was. The sounds.json format also allows a variant written as an object with "name" plus attributes such as volume or weight. Calling getAsString on such an element throws instead of comparing the name. I want the test to read both forms, to fail with the sound name, and to walk the whole array.

I keep the existing assertions exactly: the first variant must still equal "moremobss:" + name, and sounds/<name>.ogg must still exist. On top of that I assert that the entry and its "sounds" array are present and that the array is not empty. Then I check every variant. A small private helper returns the file name of an element, whether it is a plain string or an object with a "name" field, so the first-element comparison and the loop read variants the same way. Variants whose object form has "type": "event" point at another sound event, not a file, so I skip them. Variants outside the moremobss namespace, such as vanilla ones, are skipped too, because vanilla assets are not on the test classpath. For mod-namespaced variants, I strip the "moremobss:" prefix and look for /assets/moremobss/sounds/<path>.ogg, with a message of the form "name -> path" so a failure points at the exact reference.

Take an entry troll_idle with sounds ["moremobss:troll_idle", "moremobss:troll_idle2"] where only troll_idle.ogg exists. Today it passes. With the new checks it fails with "troll_idle -> moremobss:troll_idle2". If the first element is instead {"name": "moremobss:troll_idle", "volume": 0.5}, today getAsString throws. With the new checks the name is read, compared and its file found. An unregistered entry in sounds.json is outside this change, and the silent-count and sound-resolution checks above the loop stay as they are.

The only other change is importing JsonArray and JsonElement from Gson, which the file already uses for JsonObject and JsonParser.

@@ -13,6 +13,8 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -101,9 +103,26 @@
 		}
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValuesCollection()) {
 			String name = sound.getRegistryName().func_110623_a();
-			assertEquals(name, "moremobss:" + name, sounds.getAsJsonObject(name).getAsJsonArray("sounds").get(0).getAsString());
+			JsonObject entry = sounds.getAsJsonObject(name);
+			assertNotNull(name, entry);
+			JsonArray files = entry.getAsJsonArray("sounds");
+			assertNotNull(name, files);
+			assertTrue(name, files.size() > 0);
+			assertEquals(name, "moremobss:" + name, soundName(files.get(0)));
 			assertNotNull(name, AssetsTest.class.getResource("/assets/moremobss/sounds/" + name + ".ogg"));
+			for (JsonElement file : files) {
+				if (file.isJsonObject() && file.getAsJsonObject().has("type") && "event".equals(file.getAsJsonObject().get("type").getAsString()))
+					continue;
+				String path = soundName(file);
+				if (path.startsWith("moremobss:"))
+					assertNotNull(name + " -> " + path,
+							AssetsTest.class.getResource("/assets/moremobss/sounds/" + path.substring("moremobss:".length()) + ".ogg"));
+			}
 		}
+	}
+
+	private static String soundName(JsonElement sound) {
+		return sound.isJsonObject() ? sound.getAsJsonObject().get("name").getAsString() : sound.getAsString();
 	}
 
 	@Test
